The linter's tables say which system tasks print, but not which of them take something else before the printed arguments, such as a file descriptor, a destination string or a finish number. A check that looks for the format string cannot tell from the tables whether to skip the first argument. Please provide that distinction as a shared lookup, leaving the existing tables as they are.

PRINT_TASKS is a flat set of names. It answers whether a call prints, and nothing more. PRINT_TASKS_WITH_VALUE_PLUS_ARGS copies it and adds $value$plusargs, so it has the same limit. The calls behind those names do not share one shape. $display starts with what it prints, while $fdisplay starts with a file descriptor, $swrite and $sformat start with the variable that receives the text, and $fatal starts with a finish number. Check_R_1348 and Check_SVTB_10_16 both filter method calls through PRINT_TASKS. Any check of that kind that goes on to read the arguments needs to know where the printed ones begin, and the table gives it no help.

I want one more set beside PRINT_TASKS, holding the tasks whose first argument comes before the printed list. A map from task name to argument position is the obvious alternative, since this class already has ranked maps for phases. Here, though, the position is only ever 0 or 1, so a map would carry no more than membership does, and every lookup would have to deal with a missing key. Splitting PRINT_TASKS in two would break callers that rely on it as the complete list. A separate set leaves both existing tables and their contents alone.

Take $fdisplay(fd, "%d", x). Today a check can only ask PRINT_TASKS, which tells it that the call prints and not that "%d" is the second argument. With the new set, contains("$fdisplay") is true, so the check starts at index 1. For $display("%d", x), contains("$display") is false and it starts at index 0. $value$plusargs also stays out, because its format string comes first.

Two cases need care. $sformat belongs in the set but $sformatf does not: the first writes into its leading argument, the second returns the text and begins with the format. $fatal is the other one. Its grammar puts the finish number first whenever arguments are given, so it belongs in the set, but it may also be called with no arguments at all. A caller therefore still has to check the argument count before skipping, and the comment on the set should say so. As with the other tables, names keep the dollar sign and exact case. The b, h and o variants have to be written out, because matching is exact and $fdisplayh would otherwise be missed.

A test should pin down that $fdisplay, $fwriteh, $swrite, $sformat and $fatal are members, and that $display, $sformatf, $psprintf, $error and $value$plusargs are not. It should also assert that PRINT_TASKS contains every name in the new set, since the two are filled by separate lists and could drift apart. The set can be created in its field initializer, as PRINT_TASKS is, so the static block can add to it directly. No existing check has to change; those that need the distinction can take it up one by one.

@@ -51,6 +51,12 @@
      * static initializers in textual order, so the block can add to it directly.
      */
     public static final Set<String> PRINT_TASKS = new HashSet<>();
+    /**
+     * The print tasks whose first argument comes before the printed ones: a file descriptor, a
+     * destination string or a finish number. For these the format string, if any, is the second
+     * argument. $fatal may be called without arguments, so check the count before skipping one.
+     */
+    public static final Set<String> PRINT_TASKS_WITH_LEADING_ARGUMENT = new HashSet<>();
 
     // Standard integer types
     public static final Set<String> INTEGER_SIGNED_TYPES, INTEGER_UNSIGNED_TYPES;
@@ -152,6 +158,31 @@
         PRINT_TASKS_WITH_VALUE_PLUS_ARGS.addAll(PRINT_TASKS);
         PRINT_TASKS_WITH_VALUE_PLUS_ARGS.add("$value$plusargs");
 
+        // Every name here must also be in PRINT_TASKS. $sformatf and $psprintf are left out
+        // because they return the text and so begin with the format string.
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fdisplay");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fdisplayb");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fdisplayh");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fdisplayo");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fmonitor");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fmonitorb");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fmonitorh");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fmonitoro");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fstrobe");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fstrobeb");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fstrobeh");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fstrobeo");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fwrite");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fwriteb");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fwriteh");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fwriteo");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$sformat");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$swrite");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$swriteb");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$swriteh");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$swriteo");
+        PRINT_TASKS_WITH_LEADING_ARGUMENT.add("$fatal");
+
         // These blank final fields must each be assigned exactly once in this block, and the
         // compiler rejects a read before that assignment or a second assignment.
         INTEGER_SIGNED_TYPES = new HashSet<>();
